The command registry can only grow. Once a class is registered, there is no way to take it out again, swap in a new factory or an updated definition, or drop a macro. Registering the same class a second time silently adds a duplicate that the engine will never reach, because the first copy is tried first. Hosts that reload or reconfigure commands at runtime need a proper lifecycle. A class should be registrable only once. It should be replaceable in place, keeping its position in the try order. Commands should be removable by class or by name, and macros removable too. Commands should also be looked up by class and by name.

Today the registry only ever adds. `register(Class, Supplier)` takes the mutation lock and builds the whole definition inside that block. It compiles the `DslCommand` syntax, creates a `DslBinder`, copies in the custom converters, validates the metadata and resolves the `run` handle. The result is appended to the `CopyOnWriteArrayList`. `registerMacro` does a plain `put`, and nothing else touches `commands` or `macros`. The engine walks `getCommands()` in registration order and takes the first command that parses. The order of that list therefore carries meaning.

That leaves three gaps. First, a command cannot be withdrawn, so a host that wants to disable a command or reload a plugin has to throw away the whole registry. Second, a command cannot be updated without losing its place. Registering a new definition appends it at the end. Third, nothing stops the same class from being registered twice. Say the list holds [A, B, C] and B is registered again. The list becomes [A, B, C, B]. The second B has an identical grammar, so the engine always matches the first copy and never reaches the fourth entry. `registerConverter` then pushes every later converter into both binders for no gain. This is almost certainly a mistake on the caller's side, and the registry should say so.

I want a small, coherent lifecycle. A class can be registered once. A registered class can be replaced in place. A command can be unregistered by class or by name, and a macro can be unregistered. Lookups by class and by name round this out, so a host can check what is present before acting.

The core refactoring is to pull the body of the current synchronized block into a private `buildDefinition(commandClass, factory)` that returns the `CommandDefinition` without adding it. `register` and `replace` both need the exact same compile, bind, converter-copy, validate and run-handle steps. Duplicating them would invite drift. The helper must only ever be called while `mutationLock` is held. Otherwise a concurrent `registerConverter` could slip in between copying `customConverters` and publishing the definition, and the new binder would miss that converter. That is the property the header comment promises. I note this on the helper. Validation still happens before anything is published, so a class that fails validation is still never registered, and now it is never substituted either.

For identity I use the command class, not the annotation name. The class is what the caller hands to `register`, and it is what makes two definitions truly the same command. Names, on the other hand, may legitimately repeat. Two classes could share a label and differ in syntax, and I do not want to start rejecting such setups. So duplicates are detected by class with `==` on `commandClass()`. Name-based operations deliberately act on every definition carrying that name. `findCommands(name)` returns a fresh list of matches. `unregisterByName(name)` removes all of them and reports whether anything went. I compare names exactly with `equals`, as the annotation writes them. The registry has no existing notion of case-insensitive names, and inventing one here would be a separate decision.

A private `indexOf(Class)` scans the list by index. It is only called under the lock, and the list is only mutated under the lock, so the index it returns stays valid for the `set` or `remove` that follows. `register` checks it first and throws `DslDefinitionException("Command class already registered: ...")`. It is the same exception type the registry already uses for definition problems, so callers that catch it for bad annotations also catch this. `replace` throws `"Command class not registered: ..."` when the index is negative. Otherwise it calls `commands.set(index, ...)`. With [A, B, C] and `replace(B, f2)`, the list becomes [A, B', C]. B' has its own freshly compiled grammar, a new binder with all current custom converters, and the new factory, and it keeps the middle slot. If building B' fails validation, the exception propagates before `set`, and the old B stays intact. I think that is the right failure mode for a reload.

`unregister(Class)` returns a boolean rather than throwing. Removing something absent is a normal outcome for a host doing cleanup, and it mirrors how `resolveMacro` treats an unknown name leniently. `unregisterMacro` likewise returns whether a resolver was present, via `macros.remove(...) != null`, under the same lock as `registerMacro`.

The default factory currently lives inline in `register(Class)`. Since `replace(Class)` also wants the no-argument form, I move it into a static `defaultFactory(commandClass)`. I keep the lambda body and the "Factory failed" message unchanged, and carry the existing comment about the missing-constructor failure appearing only at execute time over to the helper. `register(Class)` then just delegates, as before.

Concurrency with the engine needs a thought. The engine iterates `getCommands()` directly. Because it is a `CopyOnWriteArrayList`, iteration runs on a snapshot. A removal or replacement during a running execute neither throws nor changes that loop, exactly as the field comment already says for registrations. I widen that comment to name replacements and removals as well. A definition removed mid-execute may still be used by the loop that already holds the snapshot, which I consider acceptable. `getCommands()` still returns the live list, so its comment stays true. `registerConverter` iterates `commands` under the lock, so it cannot interleave with a `replace`. A replaced binder therefore either gets the converter through `buildDefinition` or through the loop, never neither.

The only behaviour a caller would notice on existing paths is the duplicate check. Registering the same class twice used to succeed silently and now throws. Everything else on `register` keeps its messages and order. The annotation check still comes first inside `buildDefinition`. The duplicate check runs before it, but a class without the annotation can never have been registered, so its error message is unchanged. The engine's `register`, `registerMacro` and `registerConverter` forwards compile as before. `findCommand(Class)` returns an `Optional`, which needs a `java.util.Optional` import.

I also update the class header so it describes the lifecycle: one registration per class, in-place replacement, and removal. The note that readers use the concurrent collections without the lock still holds for the new lookups, which scan the snapshot without synchronizing.

Tests should pin down several things. A second `register` of the same class throws and leaves the list size unchanged. `replace` keeps the index and yields a definition with the new factory. A `replace` whose grammar fails validation leaves the old definition in place. `replace` of an unknown class throws. `unregister` returns true once and false the second time. `unregisterByName` removes every definition sharing the name while leaving others in order. A converter registered after a `replace` reaches the new binder. `unregisterMacro` makes `resolveMacro` fall back to the empty list.

@@ -5,6 +5,8 @@
  * grammar. Mutations share one lock, so whether a converter or a command is registered first,
  * every binder ends up with all custom converters. Reads use the concurrent collections without
  * the lock, and commands keep registration order, which the engine follows when trying them.
+ * A command class can be registered only once; it can be replaced in place, keeping its position
+ * in that order, or removed by class or by name. Macros can be removed as well.
  */
 package ch.selvomex.intuitivedsl.core;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -38,8 +41,8 @@
     private final Object mutationLock = new Object();
 
     /**
-     * Iteration works on a snapshot, so a registration during a running execute neither throws nor
-     * changes that loop.
+     * Iteration works on a snapshot, so a registration, replacement or removal during a running
+     * execute neither throws nor changes that loop.
      */
     private final List<CommandDefinition> commands = new CopyOnWriteArrayList<>();
     private final Map<String, MacroResolver> macros = new ConcurrentHashMap<>();
@@ -72,6 +75,16 @@
         }
     }
 
+    /**
+     * Returns whether a resolver was registered under that name; afterwards the name resolves to
+     * an empty list like any unknown macro.
+     */
+    public boolean unregisterMacro(String macroName) {
+        synchronized (mutationLock) {
+            return macros.remove(macroName) != null;
+        }
+    }
+
     public <T> void registerConverter(Class<T> type, TypeConverter<T> converter) {
         synchronized (mutationLock) {
             // Stored for future registrations and pushed into every existing binder, so the
@@ -83,45 +96,110 @@
     }
 
     public void register(Class<?> commandClass) {
-        // The default factory needs a no-argument constructor; if it is missing, the failure only
-        // appears at execute time as "Factory failed".
-        register(commandClass, () -> {
+        register(commandClass, defaultFactory(commandClass));
+    }
+
+    /**
+     * The default factory needs a no-argument constructor; if it is missing, the failure only
+     * appears at execute time as "Factory failed".
+     */
+    private static Supplier<Object> defaultFactory(Class<?> commandClass) {
+        return () -> {
             try { return commandClass.getDeclaredConstructor().newInstance(); }
             catch (Exception e) { throw new RuntimeException("Factory failed", e); }
-        });
+        };
     }
 
     public void register(Class<?> commandClass, Supplier<Object> factory) {
         synchronized (mutationLock) {
-            DslCommand annotation = commandClass.getAnnotation(DslCommand.class);
-            if (annotation == null)
-                throw new DslDefinitionException("Missing @DslCommand annotation on " + commandClass.getName());
-
-            GrammarCompiler compiler  = new GrammarCompiler();
-            GroupNode       ast       = compiler.compile(annotation.syntax());
-            DslBinder       binder    = new DslBinder(commandClass);
-
-            // Raw cast because the map holds wildcard converters; these replace the binder's
-            // defaults for the same type.
-            customConverters.forEach((type, conv) -> binder.registerConverter(type, (TypeConverter) conv));
-            // Validation runs before the add, so a class that fails it is never registered.
-            validateMetadata(ast, binder, commandClass);
-
-            MethodHandle runHandle = null;
-            // Runnable takes priority: a class implementing it only ever has run() called, even if
-            // it also declares run(ExecutionContext).
-            if (!Runnable.class.isAssignableFrom(commandClass)) {
-                try {
-                    Method m = commandClass.getMethod("run", ExecutionContext.class);
-                    // getMethod finds only public methods and publicLookup needs a public class,
-                    // so either shortfall ends in the same definition error.
-                    runHandle = MethodHandles.publicLookup().unreflect(m);
-                } catch (Exception e) {
-                    throw new DslDefinitionException("Command must define public run(ExecutionContext)");
-                }
+            if (indexOf(commandClass) >= 0)
+                throw new DslDefinitionException("Command class already registered: " + commandClass.getName());
+            // The definition is fully built and validated before the add, so a class that fails
+            // is never registered.
+            commands.add(buildDefinition(commandClass, factory));
+        }
+    }
+
+    public void replace(Class<?> commandClass) {
+        replace(commandClass, defaultFactory(commandClass));
+    }
+
+    /**
+     * Swaps the definition of an already registered class in place, so it keeps its position in
+     * the order the engine tries commands. The old definition stays if the new one fails.
+     */
+    public void replace(Class<?> commandClass, Supplier<Object> factory) {
+        synchronized (mutationLock) {
+            int index = indexOf(commandClass);
+            if (index < 0)
+                throw new DslDefinitionException("Command class not registered: " + commandClass.getName());
+            commands.set(index, buildDefinition(commandClass, factory));
+        }
+    }
+
+    /**
+     * Returns whether the class was registered; removing an unknown class is not an error.
+     */
+    public boolean unregister(Class<?> commandClass) {
+        synchronized (mutationLock) {
+            int index = indexOf(commandClass);
+            if (index < 0) return false;
+            commands.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every definition whose name equals the given one exactly, keeping the order of the
+     * rest, and returns whether anything was removed.
+     */
+    public boolean unregisterByName(String name) {
+        synchronized (mutationLock) {
+            return commands.removeIf(def -> def.name().equals(name));
+        }
+    }
+
+    /**
+     * Must be called with mutationLock held, so no converter registered meanwhile is missed by
+     * the new binder.
+     */
+    private CommandDefinition buildDefinition(Class<?> commandClass, Supplier<Object> factory) {
+        DslCommand annotation = commandClass.getAnnotation(DslCommand.class);
+        if (annotation == null)
+            throw new DslDefinitionException("Missing @DslCommand annotation on " + commandClass.getName());
+
+        GrammarCompiler compiler  = new GrammarCompiler();
+        GroupNode       ast       = compiler.compile(annotation.syntax());
+        DslBinder       binder    = new DslBinder(commandClass);
+
+        // Raw cast because the map holds wildcard converters; these replace the binder's
+        // defaults for the same type.
+        customConverters.forEach((type, conv) -> binder.registerConverter(type, (TypeConverter) conv));
+        validateMetadata(ast, binder, commandClass);
+
+        MethodHandle runHandle = null;
+        // Runnable takes priority: a class implementing it only ever has run() called, even if
+        // it also declares run(ExecutionContext).
+        if (!Runnable.class.isAssignableFrom(commandClass)) {
+            try {
+                Method m = commandClass.getMethod("run", ExecutionContext.class);
+                // getMethod finds only public methods and publicLookup needs a public class,
+                // so either shortfall ends in the same definition error.
+                runHandle = MethodHandles.publicLookup().unreflect(m);
+            } catch (Exception e) {
+                throw new DslDefinitionException("Command must define public run(ExecutionContext)");
             }
-            commands.add(new CommandDefinition(annotation.name(), ast, commandClass, factory, binder, runHandle));
-        }
+        }
+        return new CommandDefinition(annotation.name(), ast, commandClass, factory, binder, runHandle);
+    }
+
+    /**
+     * Only called with mutationLock held, so the index stays valid for a following set or remove.
+     */
+    private int indexOf(Class<?> commandClass) {
+        for (int i = 0; i < commands.size(); i++)
+            if (commands.get(i).commandClass() == commandClass) return i;
+        return -1;
     }
 
     private void validateMetadata(GroupNode ast, DslBinder binder, Class<?> clazz) {
@@ -172,4 +250,21 @@
         // An unknown macro name resolves to an empty list rather than failing.
         return resolver != null ? resolver.resolve(this) : List.of();
     }
+
+    public Optional<CommandDefinition> findCommand(Class<?> commandClass) {
+        for (CommandDefinition def : commands)
+            if (def.commandClass() == commandClass) return Optional.of(def);
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a new list of every definition whose name equals the given one exactly, in
+     * registration order.
+     */
+    public List<CommandDefinition> findCommands(String name) {
+        List<CommandDefinition> result = new ArrayList<>();
+        for (CommandDefinition def : commands)
+            if (def.name().equals(name)) result.add(def);
+        return result;
+    }
 }
